SourceEvent.Loaded can only be read and written with one fixed serializer for its source. Callers that need their own representation of Source have no way to choose it. Let them supply one that applies both ways, leaving the shared instance's data format unchanged.

Today both directions build their own Source serializer on the spot, a yq.a_2 over Source.class with a yq.g for the same class and an empty yq.c_2 array. Nothing about it can be influenced from outside, since the only constructor is private and takes no arguments. The comment in deserialize also admits that the two expressions must stay alike or data written by one cannot be read by the other. A caller with its own serializer for Source would have to replace this whole class to use it.

I want the choice made once, when the serializer is constructed, and held in a final field that both methods read. Passing a separate reader and writer would be more flexible, but it would reopen the mismatch the comment warns about. So a public constructor takes a single yq.c_2<Source>, the same interface this class implements for Loaded. The private constructor stays and passes the present composition to it, so INSTANCE keeps its source handling. The composition is now built when INSTANCE is created and reused, instead of on each call; I expect it holds no per-call state, but that is worth checking.

The descriptor is static and stays shared, so the event name and the "source" element at index 0 are the same whichever serializer is used. Only the content of that element can differ, which means data written with a custom serializer has to be read with a matching one. A null argument goes through the vn.k_2.f check, as other parameters do here. In deserialize the previous value is held as Object, so I cast it to Source to match the typed field; on the first pass it is null and the cast is harmless.

Take a Loaded event whose source the caller wants stored as a plain identifier. Under the present lines, serialize hands loaded.getSource() to the fixed composition regardless. Under the new ones, an instance built with the caller's serializer hands the source to that serializer at index 0, and deserialize reads index 0 with the same object. Through INSTANCE, the event still goes to the composition over Source.class. A test should pin both: a round trip with a custom serializer that records its use in each direction, and output from INSTANCE that equals what it writes now.

@@ -1,6 +1,7 @@
 /*
- * Converts SourceEvent.Loaded to and from a one-element structure: source at index 0, handled by a
- * serializer composed from the Source class. deserialize loops over element indexes until -1,
+ * Converts SourceEvent.Loaded to and from a one-element structure: source at index 0, handled by the
+ * serializer given at construction. INSTANCE uses one composed from the Source class.
+ * deserialize loops over element indexes until -1,
  * marks index 0 in bit 1 of seenElements, and returns an event only when that bit is set.
  * serialize writes the source and closes the structure.
  */
@@ -15,7 +16,17 @@
     public static final SourceLoadedSerializer INSTANCE = new SourceLoadedSerializer();
     private static final cr.q1_2 descriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1, "source", false);
 
+    private final yq.c_2<Source> sourceSerializer;
+
+    // Reads and writes the source element with the given serializer. Data written this way must be
+    // read with a matching one.
+    public SourceLoadedSerializer(yq.c_2<Source> sourceSerializer) {
+        vn.k_2.f(sourceSerializer, "sourceSerializer");
+        this.sourceSerializer = sourceSerializer;
+    }
+
     private SourceLoadedSerializer() {
+        this(new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]), new yq.c_2[0]));
     }
 
     @Override
@@ -37,10 +48,8 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // This Source serializer is built anew here and again in serialize, with the same
-                // class and arguments. The two must stay alike, or data written by one could not
-                // be read by the other.
-                source = compositeDecoder.u(serialDescriptor, 0, new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]), new yq.c_2[0]), source);
+                // serialize writes this element with the same serializer, so the two stay alike.
+                source = compositeDecoder.u(serialDescriptor, 0, sourceSerializer, (Source) source);
                 seenElements |= 1;
             } else {
                 // Any index other than 0 throws yq.t_2 with that index.
@@ -64,7 +73,7 @@
         vn.k_2.f(loaded, "value");
         ar.e_2 serialDescriptor = getDescriptor();
         br.c_2 compositeEncoder = encoder.b(serialDescriptor);
-        compositeEncoder.U(serialDescriptor, 0, new yq.a_2<>(vn.c0_2.a(Source.class), new yq.g<>(vn.c0_2.a(Source.class), new Annotation[0]), new yq.c_2[0]), loaded.getSource());
+        compositeEncoder.U(serialDescriptor, 0, sourceSerializer, loaded.getSource());
         compositeEncoder.c(serialDescriptor);
     }
 }
